Reading an ID card does avoidable work on the way from the decoded data to the filled-in card record. The whole XML document, embedded photo included, is converted to text and straight back to bytes before parsing begins, and each photo takes a fresh 38862-byte block that is thrown away at once. On a device that reads card after card, this costs time and feeds the garbage collector. Please cut this per-card copying and allocation. The fields and photo delivered for each card must stay the same, and no card may ever show an earlier card's photo.

The cost I care about sits between the decoded card data and the finished IdentityCardInfo. Once decodeBytes is available, readIdentityCard wraps it in new String(decodeBytes) and hands that to pullParseId2XML, which immediately calls xml.getBytes() to build a ByteArrayInputStream. The parser wants bytes and we already have bytes, so the String in between serves nothing. The document also carries the photo as Base64 text in identityPic, which is probably most of its length, so the wasted conversion scales with the largest part of the card.

The simplest cure is to let pullParseId2XML accept the byte array and wrap it directly. The method is private, so its parameter type can change without affecting other classes. I could instead keep the String and give the parser a StringReader, but that still decodes the complete document into a second in-memory form before parsing starts. With the byte stream, the parser decodes as it reads, and the "UTF-8" argument to setInput stays exactly as it is.

The one thing to check is the charset. Both new String(decodeBytes) and xml.getBytes() use the platform default, which on Android is UTF-8, the same encoding the parser is told to use. For valid UTF-8 the round trip therefore returns the bytes it started with. The character 男 in a certAddress, for instance, is E7 94 B7; today those three bytes become one character and then the same three bytes again, and afterwards they simply reach the parser untouched. Malformed bytes are replaced during the String conversion today and would be replaced by the parser's own decoding instead, so a damaged document could at most differ in how many replacement characters appear.

To put a size on it, take a decoded document of 40,000 ASCII bytes. The present lines create a 40,000-character String and then another 40,000-byte array, and only then does setInput run. With the array passed through, neither of those exists, and the only new object made from the document before parsing is the small stream wrapper around decodeBytes.

The second cost is the photo. Every identityPic element allocates a new byte[38862], lets GetPicByBuff fill it, passes it to BitmapFactory.decodeByteArray and drops it. An array of that size is a noticeable allocation on a phone, and its size never varies, so one buffer per activity can serve every card. The bitmap is decoded into its own pixel storage, so overwriting the buffer for the next card does not disturb a bitmap already handed out.

Reuse does bring a hazard that a fresh array does not have. If GetPicByBuff fails or writes only part of its output, whatever the buffer held before is still there. Suppose card A yields a good photo and GetPicByBuff then writes nothing for card B. Today B gets an array of zeros, which probably decodes to null. With a plain shared buffer, B would silently receive A's face, which is far worse than a slow read. So the buffer is filled with zeros before every call, and B sees the same zeros as now. That clearing costs about what zeroing a new array costs; the gain is in the allocation and collection, not in the fill.

Sharing the buffer also assumes that two reads do not overlap on one activity. I expect the base class runs them one after another, and this still has to be checked there, though every read already goes through the single mClient, so overlapping reads would probably be in trouble regardless. While I am in the loop, getName moves under the START_TAG case, because the name is only compared there and text and end-tag events have no use for it. That saving is tiny, but it belongs to the same path.

A test should feed a document with Chinese text in partyName and certAddress and confirm the fields match today's values. It should also read two cards in sequence, with a client whose second GetPicByBuff call leaves the buffer alone, and confirm that the second card does not carry the first card's picture. A third case should keep a reference to the first bitmap, read a second valid card, and check that the first bitmap's pixels are unchanged.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,6 +34,9 @@
 public class SS628IdentityCardScanActivity extends IdentityCardActivity {
 	private BluetoothAdapter mAdapter;
 	private BtReaderClient mClient;
+	// Output buffer for GetPicByBuff, shared by all reads of this activity. It must be cleared before
+	// each use so that a failed photo never shows the one of an earlier card.
+	private final byte[] mPicBuffer = new byte[38862];
 
 
 	static
@@ -114,9 +118,9 @@
 				e.printStackTrace();
 			}
 			if (decodeBytes != null) {
-				// The decoded bytes become a String in the platform default charset before
-				// parsing.
-				identityCardInfo = pullParseId2XML(new String(decodeBytes));
+				// The decoded bytes go to the parser as they are. They include the photo, so a
+				// detour through a String would copy the whole document twice.
+				identityCardInfo = pullParseId2XML(decodeBytes);
 			}
 		}
 		return identityCardInfo;
@@ -140,7 +144,7 @@
 	/**
 	 * 解析xml
 	 */
-	private IdentityCardInfo pullParseId2XML(String xml) {
+	private IdentityCardInfo pullParseId2XML(byte[] xml) {
 		// Walks the pull-parser events and fills a field for each known start tag through
 		// nextText. Gender "1" becomes 男 and any other value 女. An IOException or
 		// NumberFormatException returns null at once, and an XmlPullParserException yields null
@@ -153,15 +157,15 @@
 			pullParser = XmlPullParserFactory.newInstance()
 					.newPullParser();
 			//设置需要解析的xml数据
-			pullParser.setInput(new ByteArrayInputStream(xml.getBytes()), "UTF-8");
+			pullParser.setInput(new ByteArrayInputStream(xml), "UTF-8");
 			eventCode = pullParser.getEventType();
 			identityCardInfo = new IdentityCardInfo();
 			while (eventCode != XmlPullParser.END_DOCUMENT) {
-				String tagName;
 				try {
-					tagName = pullParser.getName();
 					switch (eventCode) {
 						case XmlPullParser.START_TAG:// 开始标签
+							// Only start tags are matched by name.
+							String tagName = pullParser.getName();
 							if ("partyName".equals(tagName)) {
 								identityCardInfo.setName(pullParser.nextText());
 							} else if ("gender".equals(tagName)) {
@@ -182,14 +186,16 @@
 								identityCardInfo.setEnd((pullParser.nextText()));
 							} else if ("identityPic".equals(tagName)) {
 								// The decoded photo bytes go through the client's GetPicByBuff
-								// into picBuffer, and the whole buffer goes to BitmapFactory,
+								// into mPicBuffer, and the whole buffer goes to BitmapFactory,
 								// which returns null if it cannot decode it, so the stored bitmap
-								// may be null.
+								// may be null. The bitmap has its own pixels, so the buffer is
+								// free again afterwards.
 								byte[] idPicBuffer = Base64.decode(pullParser.nextText(), Base64.DEFAULT);
 								if (idPicBuffer != null) {
-									byte[] picBuffer = new byte[38862];
-									mClient.GetPicByBuff(idPicBuffer, "/mnt/sdcard/", picBuffer);
-									Bitmap bmp1 = BitmapFactory.decodeByteArray(picBuffer, 0, picBuffer.length);
+									// Wipe the previous card's photo first.
+									Arrays.fill(mPicBuffer, (byte) 0);
+									mClient.GetPicByBuff(idPicBuffer, "/mnt/sdcard/", mPicBuffer);
+									Bitmap bmp1 = BitmapFactory.decodeByteArray(mPicBuffer, 0, mPicBuffer.length);
 									identityCardInfo.setBitmap(bmp1);
 								}
 							}
